Closing a position can lose what the user has entered. Every time the close-position view is created again, for example when coming back to it, the form goes back to its defaults. The date returns to today and the amount to the full held amount. On phones, the close price and commission are also rewritten from the quote record. After the fragment itself is recreated, nothing the user entered is kept, and on tablets the price and commission are overwritten when the instrument data arrives. The screen should keep the amount, close price, commission and date the user set until they close the position.

The form is filled in two steps. `initView` runs at the end of every `onCreateView`. After attaching the watchers once, it sets the buy/sell label. It then writes today's date formatted as "MMM dd, yyyy" into `dateValue` and `String.valueOf` of the held amount into `amountValue`. On phones it then calls `initData`, which reads the local quote record and writes `commissionValue` as the currency sign plus "0" and `priceValue` as the last price. On tablets, `tabletMissingInstrumentsReceiver` calls `initData` once the instrument has been stored.

`onCreateView` keeps the inflated `rootView` and reuses it, and its comment says field values survive. That holds for the view objects, but on phones `initView` then overwrites all four user-editable values. Suppose a phone user changes the amount from "10.0" to "4", types "5" into the commission (shown as "$5"), picks another day, and the view is then recreated. `initView` puts back "10.0" and today's date, and `initData` puts back "$0" and the last price. This happens without any message, and the next tap on the close button would send the full amount.

The fragment also has no `onSaveInstanceState`, so when the whole fragment is recreated it keeps nothing of its own. The date is a `TextViewExtended`, and whatever the framework may restore for the edit fields happens at its own time. On tablets, the instrument request is sent again from `onCreate` and its receiver runs `initData` later. That most likely comes after any framework restore, so the price and commission are overwritten again.

I want two things. First, a kept view that is shown again should keep what the user entered. Second, a recreated fragment should get back the amount, price, commission and date it had. The labels do not need saving: the buy/sell texts come from the arguments, and the instrument names come from the quote record each time.

For the first part, I add a `formFilled` flag. `initView` still sets the buy/sell label on every call, so that behaviour stays. After the label, it returns early once the defaults have been written. This means later calls write neither the date and amount nor, on phones, the quote defaults. The watchers stay attached to the kept view, so the close button state follows whatever the fields hold. The `currencySign` computed the first time also stays valid, because the same instrument is involved.

For the second part, `onSaveInstanceState` writes the four field texts under fragment-specific keys. `onCreate` reads them into pending `restored…` fields. I read them next to the existing `getMissingInstrumentsForTablet` call. The tablet request only answers asynchronously on the main thread, so the pending values are in place before its receiver can run. I keep the existing comment about that call running before `super.onCreate`, because it is still true.

Timing is the central design point. The date and amount can go back at once, in place of the defaults in `initView`. The price and commission cannot, because `initData` writes its defaults over them. So a separate `restoreQuoteValues` runs right after `initData` in both places that call it: in `initView` on phones and in the tablet receiver. I considered restoring everything in `onViewStateRestored` or `onResume`. On tablets that would still be too early, because the instrument may arrive later and overwrite the restored price. Tying the restore to `initData` covers both devices with one rule.

Each pending value is cleared once it is used, so it cannot override the user a second time. A value is only put back when it is non-empty. This matters on tablets: if state is saved before the instrument ever loaded, the saved price and commission are empty strings. Restoring those would wipe the defaults that `initData` writes on the next load. With the non-empty rule, those fields fall back to their defaults. The cost is that an amount the user deliberately cleared comes back as the full held amount. I think that is acceptable, because an empty amount keeps the button disabled anyway.

`onSaveInstanceState` prefers a pending value over its field's text. On a tablet whose instrument has not arrived yet, `priceValue` is empty while `restoredPrice` still holds the earlier value. A second save in that window must not lose it. If there is no view at all, only the pending values are written. Date and amount are cleared as soon as `initView` fills the form, so for them the field text is what gets saved.

The commission needs one check. Restoring "$5" calls `setText`, which fires the commission watcher. The watcher strips `currencySign` and puts it back in front, so the field still reads "$5", with the cursor at the end. The shared watcher also fires and re-evaluates the button for the restored values. This is why the restore goes through `setText` and does not bypass the watchers.

The saved date keeps the "MMM dd, yyyy" text that `closePosition` parses, so the request is built exactly as before. The request extras, the result receiver, the navigation after a close and the paused-result replay all stay unchanged. One consequence of keeping the picked date is that a form restored on a later day shows the earlier date, not today. That matches keeping what the user chose.

Several comments have to follow the new behaviour. The `onCreateView` comment now says the defaults, like the watchers, are written only once. The `initView` Javadoc no longer says the date and amount are reset on every view creation. The tablet receiver gets a short note about restoring over the defaults.

A test should pin down three cases. First, on a phone, after editing the amount to "4" and the commission to "$5", recreating the view keeps "4" and "$5" instead of "10.0" and "$0". Second, after recreating the fragment from a saved state that holds "4", "1.25", "$5" and a picked date, the fields show those values even though `initData` wrote the last price and "$0" first. Third, on a tablet, state saved before the instrument loaded restores to the quote defaults once the data arrives, and the close button ends up enabled.

@@ -99,6 +99,25 @@
     private String             pointValue;
     private ProgressBar        closeBtnSpinner;
     private View               separator;
+    /**
+     * Form values saved before the fragment was recreated, waiting to be put back into the
+     * fields; each is cleared once used. Date and amount go back when the form is first filled,
+     * close price and commission only after initData has written the quote defaults.
+     */
+    private String             restoredAmount;
+    private String             restoredPrice;
+    private String             restoredCommission;
+    private String             restoredDate;
+    /**
+     * Set once the defaults have gone into the kept view, so showing that view again keeps what
+     * the user typed or picked instead of resetting it.
+     */
+    private boolean            formFilled      = false;
+
+    private static final String STATE_AMOUNT     = "close_position_amount";
+    private static final String STATE_PRICE      = "close_position_price";
+    private static final String STATE_COMMISSION = "close_position_commission";
+    private static final String STATE_DATE       = "close_position_date";
 
     /**
      * Handles the result of the request sent by closePosition, which registers this receiver again
@@ -196,6 +215,9 @@
                                                                                // is the only place the instrument labels, price and
                                                                                // currency sign get filled there.
                                                                                initData();
+                                                                               // Values saved before a recreation go back over the
+                                                                               // defaults initData has just written.
+                                                                               restoreQuoteValues();
 
                                                                                rootView.findViewById(R.id.mainInfo).setVisibility(View.VISIBLE);
                                                                                rootView.findViewById(R.id.screen_spinner).setVisibility(View.GONE);
@@ -231,6 +253,14 @@
     public void onCreate(final Bundle savedInstanceState) {
         // in case we are on tablet, must make sure instrument is in local DB
         getMissingInstrumentsForTablet(Long.parseLong(getArguments().getString("item_id")));
+        if (savedInstanceState != null) {
+            // Only what the user can change is kept; labels come back from the arguments and the
+            // local quote record.
+            restoredAmount = savedInstanceState.getString(STATE_AMOUNT);
+            restoredPrice = savedInstanceState.getString(STATE_PRICE);
+            restoredCommission = savedInstanceState.getString(STATE_COMMISSION);
+            restoredDate = savedInstanceState.getString(STATE_DATE);
+        }
         // getMissingInstrumentsForTablet runs first so the receiver is registered and the request
         // sent before any view exists; the receiver touches the views only once the result
         // arrives.
@@ -240,7 +270,8 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // The inflated view is kept across view recreation, so field values survive; the lookups
-        // below still run each time, and initView attaches the text watchers only once.
+        // below still run each time, and initView attaches the text watchers and writes the form
+        // defaults only once.
         if (rootView == null) {
             rootView = inflater.inflate(getFragmentLayout(), container, false);
         }
@@ -413,8 +444,9 @@
     }
 
     /**
-     * Attaches the watchers once, then resets the label, date and amount each time the view is
-     * created. The date becomes today and the amount becomes the full held amount.
+     * Attaches the watchers and fills the form once, then only resets the buy/sell label each time
+     * the view is created. The date becomes today and the amount becomes the full held amount,
+     * unless values saved before a recreation are waiting; those win when not empty.
      */
     private void initView() {
         // One shared watcher on all three fields re-checks after every edit whether the close
@@ -455,15 +487,47 @@
 
         buySellLabel.setText(getArguments().getString("POSITION_OPEN_LABEL"));
         buySellValue.setText(getArguments().getString("POSITION_OPEN_VALUE"));
-        dateValue.setText(AppUtils.formatDate(System.currentTimeMillis(), "MMM dd, yyyy"));
+        // A kept view that is shown again keeps what the user typed or picked, so the defaults
+        // below go in only the first time.
+        if (formFilled) {
+            return;
+        }
+        formFilled = true;
+
+        // A saved date keeps the "MMM dd, yyyy" form that closePosition parses.
+        dateValue.setText(hasText(restoredDate) ? restoredDate : AppUtils.formatDate(System.currentTimeMillis(), "MMM dd, yyyy"));
         // Written from the double, so a held amount of 10 shows as "10.0".
-        amountValue.setText(String.valueOf(getArguments().getDouble("POSITION_AMOUNT", 0)));
+        amountValue.setText(hasText(restoredAmount) ? restoredAmount : String.valueOf(getArguments().getDouble("POSITION_AMOUNT", 0)));
+        restoredDate = null;
+        restoredAmount = null;
 
         // Phones already hold the instrument locally and fill at once; tablets wait for
         // tabletMissingInstrumentsReceiver.
         if (!AppUtils.isTablet) {
             initData();
-        }
+            restoreQuoteValues();
+        }
+    }
+
+    /**
+     * Puts back a close price and commission saved before the fragment was recreated, over the
+     * defaults initData has just written. Each is used once, and an empty saved value keeps the
+     * default.
+     */
+    private void restoreQuoteValues() {
+        if (hasText(restoredPrice)) {
+            priceValue.setText(restoredPrice);
+        }
+        if (hasText(restoredCommission)) {
+            // The commission watcher puts the currency sign in front again, so "$5" stays "$5".
+            commissionValue.setText(restoredCommission);
+        }
+        restoredPrice = null;
+        restoredCommission = null;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && value.length() > 0;
     }
 
     // Enables the close button only when price, commission and amount are all filled in
@@ -491,6 +555,25 @@
     };
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A value still waiting to be restored wins over its field, which may not hold it yet;
+        // on tablets price and commission wait for the instrument data.
+        if (amountValue != null) {
+            outState.putString(STATE_AMOUNT, restoredAmount != null ? restoredAmount : amountValue.getText().toString());
+            outState.putString(STATE_PRICE, restoredPrice != null ? restoredPrice : priceValue.getText().toString());
+            outState.putString(STATE_COMMISSION, restoredCommission != null ? restoredCommission : commissionValue.getText().toString());
+            outState.putString(STATE_DATE, restoredDate != null ? restoredDate : dateValue.getText().toString());
+        } else {
+            // Without a view only the values still waiting are kept.
+            outState.putString(STATE_AMOUNT, restoredAmount);
+            outState.putString(STATE_PRICE, restoredPrice);
+            outState.putString(STATE_COMMISSION, restoredCommission);
+            outState.putString(STATE_DATE, restoredDate);
+        }
+    }
+
+    @Override
     public void onPause() {
         // mPaused is what closePositionReceiver checks before touching navigation.
         super.onPause();
